The two date-range searches for AbonoLoteDetalle, the one by location and the one by location and predio, look only at the detail's own estatusActivo. A detail that is still ENABLED comes back even when the AbonoLote it belongs to is no longer ENABLED, so payments of an abono that has been taken out of use still show up and count in anything built on these lists. Both searches should return only details that are ENABLED and whose abono is ENABLED too. Date range, ordering and the search by a single abono stay as they are.

Both range searches over AbonoLoteDetalle build their conditions the same way. They compare the location reached through abonoLote, put an inclusive lower and upper bound on the detail's createdOn, and require the detail's own estatusActivo to be ENABLED; the second search adds the predio id. Nothing in either where clause asks about the state of the abono the detail hangs from. The comment on the first method even says so: only the detail's estatusActivo is checked, not the parent's.

That is the flaw. A detail is a part of an abono and has little meaning without it. If the abono's estatusActivo is moved away from ENABLED and its details are not touched, the details keep their own ENABLED value and pass every condition. Whoever adds up the returned rows then counts money against an abono the program no longer treats as active. The comment calls the method the counterpart of buscarAbonoLotePorRangoFechas, which probably does leave out such abonos, so the two lists can disagree about the same payment.

Take a search from 1 March to 31 March with a detail created on 10 March, ENABLED, in the right location, whose abono is not ENABLED. Under the present lines the location matches, 10 March lies between the bounds and the detail's status matches, so the row is returned. With one more condition on the abono's status, that condition is false and the row drops out. Now take the same detail with an ENABLED abono last updated on 2 February. It is returned today and is still returned afterwards, because the range looks at the detail's createdOn and the new condition looks only at the abono's status, not its dates.

I want the condition in the query itself, as a fifth predicate in the first search and a sixth in the second. The location condition already walks root.get("abonoLote"), so asking the same association for estatusActivo follows a path the query uses anyway and should cost little. Filtering the list in Java after it is loaded would fetch rows only to throw them away, and it would have to read the abono of every detail, which may be loaded lazily and so would have to happen before the transaction ends.

The other route is to disable the details whenever their abono is disabled. That would depend on every place that changes the status remembering to do it, and it would do nothing for rows already stored in the mixed state. It would also blur a useful difference, since a detail cancelled on its own could no longer be told apart from one that went down with its abono. Checking both levels when reading avoids all of that and leaves the stored data alone.

A few edge cases follow from using equality. An abono whose estatusActivo is null does not match ENABLED, so its details are left out, which is how a null on the detail itself is already treated. A detail with no abono cannot satisfy the location condition today, so nothing changes for it. When no row qualifies, the caller should get an empty list just as with any other unmatched search, and the ascending order on createdOn is untouched.

The comments need attention as well. The sentence saying the parent's status is ignored becomes false, and the claim that a detail is returned even when its parent was last updated outside the range now holds only for an ENABLED parent. The comment on the predio variant should name both status checks. I leave buscarAbonoLoteDetalleByAbonoLote alone: its caller has already chosen one abono and asks for its details, which is a different question from what happened in a period.

A test should store two ENABLED details created inside the range in the same location and predio, one under an ENABLED abono and one under an abono with another status, and expect only the first from both searches. It should also keep a case where the ENABLED abono was last updated outside the range, so nobody later swaps the detail's date for the abono's, and a case where the detail itself is not ENABLED under an ENABLED abono, so the older check is not lost.

@@ -243,9 +243,11 @@
 	/**
 	 * Detail-level counterpart of buscarAbonoLotePorRangoFechas that reaches the location through
 	 * each detail's abonoLote. It filters and orders by the detail's own createdOn instead of the
-	 * parent's lastUpdatedOn. A detail created inside the range is therefore returned even when
-	 * its parent was last updated outside it, and the reverse also holds. Only the detail's
-	 * estatusActivo is checked, not the parent's.
+	 * parent's lastUpdatedOn. The parent's dates play no part: a detail created inside the range
+	 * is returned even when its parent was last updated outside it, and a detail created outside
+	 * the range is skipped even when its parent was updated inside it. Both the detail and its
+	 * parent must have estatusActivo ENABLED, so the details of an abono that is no longer active
+	 * are left out even if they are still ENABLED themselves.
 	 */
 	public List<AbonoLoteDetalle> buscarAbonoLoteDetallePorRangoFechas (Date fechaInicio,Date fechaFin, Location foranea){
 		logger.info("buscarAbonoLotePorRangoFechas");
@@ -265,8 +267,11 @@
             Predicate criterioInicio = criteriaBuilder.greaterThanOrEqualTo(root.get("createdOn").as(LocalDate.class), fechaInicioLocal);
             Predicate criterioFin = criteriaBuilder.lessThanOrEqualTo(root.get("createdOn").as(LocalDate.class), fechaFinLocal);
             Predicate criterioActivo = criteriaBuilder.equal(root.get("estatusActivo"), GenericEnumType.ENABLED);
-
-            criteriaQuery.where(criteriaBuilder.and(criterioLocation,criterioInicio,criterioFin,criterioActivo));
+            // A detail keeps its own estatusActivo when only its abono is disabled, so the
+            // abono's status has to be checked separately.
+            Predicate criterioAbonoActivo = criteriaBuilder.equal(root.get("abonoLote").get("estatusActivo"), GenericEnumType.ENABLED);
+
+            criteriaQuery.where(criteriaBuilder.and(criterioLocation,criterioInicio,criterioFin,criterioActivo,criterioAbonoActivo));
             
             criteriaQuery.orderBy(criteriaBuilder.asc(root.get("createdOn")));
 			
@@ -422,7 +427,8 @@
 	
 	/**
 	 * Detail counterpart of buscarAbonoLotePorRangoFechasAndPredio that reaches both location and
-	 * predio through abonoLote. The range and the ordering use the detail's createdOn.
+	 * predio through abonoLote. The range and the ordering use the detail's createdOn. As in
+	 * buscarAbonoLoteDetallePorRangoFechas, the detail and its abonoLote must both be ENABLED.
 	 */
 	public List<AbonoLoteDetalle> buscarAbonoLoteDetallePorRangoFechasAndPredio (Date fechaInicio,Date fechaFin, Location foranea, String idPredio){
 		logger.info("buscarAbonoLoteDetallePorRangoFechasAndPredio");
@@ -443,8 +449,10 @@
             Predicate criterioInicio = criteriaBuilder.greaterThanOrEqualTo(root.get("createdOn").as(LocalDate.class), fechaInicioLocal);
             Predicate criterioFin = criteriaBuilder.lessThanOrEqualTo(root.get("createdOn").as(LocalDate.class), fechaFinLocal);
             Predicate criterioActivo = criteriaBuilder.equal(root.get("estatusActivo"), GenericEnumType.ENABLED);
-
-            criteriaQuery.where(criteriaBuilder.and(criterioLocation,criterioInicio,criterioFin,criterioActivo,criterioTipoPredio));
+            // Same rule as the search without predio: details of a disabled abono do not count.
+            Predicate criterioAbonoActivo = criteriaBuilder.equal(root.get("abonoLote").get("estatusActivo"), GenericEnumType.ENABLED);
+
+            criteriaQuery.where(criteriaBuilder.and(criterioLocation,criterioInicio,criterioFin,criterioActivo,criterioAbonoActivo,criterioTipoPredio));
             
             criteriaQuery.orderBy(criteriaBuilder.asc(root.get("createdOn")));
 
